On the phone-and-password form, the only way to sign in is to tap the login button. The keyboard's action key on the password field does nothing useful. The phone field's action key does not clearly move on to the password field. A user who types both values has to close or reach around the keyboard to find the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. That includes the same checks and toasts, and no second submission while a login is already in progress. The keyboard should get out of the way once a login is sent.

Today the account login is wired only through the `@OnClick(R2.id.tv_login)` handler. `login(TextView btn)` reads `etLoginPhone` and `etLoginPassword` and checks them in a fixed order: phone, then password, then the agreement checkbox. It then disables `tvLogin`, swaps the button background, sets the label to "登录中" and calls `mPresenter.loginAccounts(phone, password, "86")`. Nothing sets IME options or an editor-action listener on either field. Pressing the action key in the password field therefore falls through to the platform default, which submits nothing.

I want the keyboard path to go through `login` itself rather than copy its checks. That way the empty-phone toast, the empty-password toast and the agreement toast all behave identically, whichever way the user submits. The listener calls `login(tvLogin)`, passing the same view the click binding would pass.

One alternative the code suggests is to call `tvLogin.performClick()`. That routes through the click binding, but `performClick` still calls the listener on a disabled view, so it gives no free protection. But it ties the keyboard path to view state and to the binding's debounce. Calling `login` directly is clearer.

Calling `login` directly does open a real gap. The duplicate-submission protection today depends entirely on the button being disabled, and an editor action on the password field does not care about that. So `login` gets an early return when `tvLogin` is not enabled. For button taps nothing changes, because a disabled button never reaches the handler. For the keyboard it means a second Done press during a request is ignored until `accountsLoginSuccess` or `accountsLoginFailure` re-enables the button. The method's doc comment has to say this, and it also has to mention the keyboard being hidden.

A small setup method, called in `onCreate` right after `setAgreeText()`, does the wiring. By then ButterKnife has bound the fields, so both are non-null. It sets `IME_ACTION_NEXT` on the phone field so the platform's own next-focus handling moves to the password field; no listener is needed there. It sets `IME_ACTION_DONE` on the password field and installs a listener that treats either `IME_ACTION_DONE` or a hardware Enter as a submit. For hardware keys the action id is usually not DONE and a `KeyEvent` is passed. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so a key-down and key-up pair does not submit twice, and the enabled-state guard would catch it anyway. Anything else returns false, leaving default behaviour alone.

Edge cases. `showPassword` later calls `setInputType` on the password field. That does not reset IME options, and neither input type it uses carries a multi-line flag, so the Done action keeps working after toggling visibility. For the phone field, the NEXT option only takes effect if the field is single-line in the layout. That is probably so for a phone input, but it still has to be checked. After all checks pass, `login` hides the soft keyboard through `InputMethodManager` using the button's window token, so the "登录中" state stays visible. This also happens on a button tap, which is harmless. No protocol or presenter argument changes; the presenter still receives the fixed "86".

An example. Take phone "13800000000", password "abc123", agreement ticked, and the user presses Done on the password field. Today nothing is sent. With the change, `login` runs, the button turns to "登录中" and `loginAccounts("13800000000", "abc123", "86")` is called. Pressing Done again before the presenter answers now returns immediately, because `tvLogin.isEnabled()` is false. With an empty password, Done shows the `R.string.password_hint` toast and leaves the button enabled, exactly as a tap would.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the password field calls the presenter once with the field values. A second action while the button is disabled does not call it again. A hardware Enter key-up alone does not submit. Validation failures from the keyboard path produce the same toasts and leave `tvLogin` enabled.

@@ -26,9 +26,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,7 @@
         init();
         setLogo();
         setAgreeText();
+        setupKeyboardLogin();
         // Registration comes last, so no event handler can run before the views, injected fields
         // and dialog are ready.
         EventBus.getDefault().register(this);
@@ -181,6 +185,28 @@
 
 private void setLogo(){
         ivLoginLogo.setImageResource(R.mipmap.icon_logo);
+        }
+
+/**
+ * Lets the keyboard drive the phone and password form: the action key on the phone field moves on
+ * to the password field, and the action key (or a hardware Enter) on the password field submits
+ * through login exactly as the login button does.
+ */
+private void setupKeyboardLogin() {
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+        login(tvLogin);
+        return true;
+        }
+        return false;
+        }
+        });
         }
 
 @Override
@@ -377,10 +403,16 @@
  * Checks in a fixed order: phone, then password, then the agreement box, stopping at the first
  * failure with its own toast. Only after all three pass is the button disabled and relabelled,
  * which blocks duplicate submissions until the presenter calls accountsLoginSuccess or
- * accountsLoginFailure. The third argument passed to the presenter is the fixed string "86".
+ * accountsLoginFailure. Because the keyboard action on the password field also lands here and
+ * bypasses the disabled button, a call while the button is disabled returns at once. The soft
+ * keyboard is hidden on submission so the "登录中" state stays in view. The third argument passed
+ * to the presenter is the fixed string "86".
  */
 @OnClick(R2.id.tv_login)
 public void login(TextView btn) {
+        if (!tvLogin.isEnabled()) {
+        return;
+        }
         String phone = etLoginPhone.getText().toString();
         String password = etLoginPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -398,6 +430,10 @@
         tvLogin.setEnabled(false);
         tvLogin.setBackgroundResource(R.mipmap.button_login_null);
         tvLogin.setText("登录中");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+        imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
+        }
         mPresenter.loginAccounts(phone, password, "86");
         }
 
